The countdown screen before a run can open RunningActivity from an instance that is already gone. Nothing stops the countdown or disregards the start-run reply when the screen is torn down. If the screen is recreated mid-countdown, for example on rotation, the old instance still opens a run while the new one opens another. After a failed request closes the screen, the countdown keeps ticking on it. RunningActivity should open exactly once, and only from the live screen. A closed screen should leave no countdown or late reply behind.

Two things must both happen before the run opens: the CountDownTimer's onFinish and a code-200 reply from requestStartRun. Each side handles its half of the handshake. onFinish sets isTimeOver and, if Rid is already nonzero, calls gotoRunning and finish. onResponse stores the Rid and, if isTimeOver is already true, does the same. The handshake between those two callbacks is sound. Both arrive on the main thread, so whichever comes second does the launch and the first does nothing.

What is missing is any link to the lifetime of the activity. The timer is started in initData and never cancelled. There is no onDestroy, and onError calls finish without stopping the countdown. The request callback is an anonymous inner class, so it keeps the activity alive and still fires after the activity is destroyed. Nothing in either callback asks whether the screen is still the one on display.

The worst case is recreation, such as a configuration change during the countdown. The old instance is destroyed, but isFinishing is false for it, and its TimeCount keeps running. Say it rotates at about 2 s and the reply gives Rid 57. At the 4 s mark the old timer's onFinish sees isTimeOver true and Rid 57 and calls gotoRunning. That starts RunningActivity with rid 57 from a dead activity. Meanwhile the new instance has made its own request and started its own 4000 ms timer, so a few seconds later it opens a second RunningActivity with its own id. The user ends up with two stacked run screens.

The milder case is a failed request. Take an error after about 1 s. Today the toast shows and finish runs, but the timer goes on calling onTick, which sets text and starts the scale animation on a closed screen. At 4 s onFinish sets isTimeOver on the dead instance. It only stays harmless because Rid is still 0. With the fix, the error path cancels the countdown at the moment it closes the screen, so no tick or onFinish follows.

My approach is one guard flag, isDone. It turns true the moment this screen has either started the run or stopped mattering: a launch, an error close, or onDestroy. A new private method, startRunningIfReady, becomes the only way to reach gotoRunning. It returns unless isDone is false, isTimeOver is true and Rid is nonzero. Otherwise it sets isDone, cancels the countdown, opens the run and finishes.

onFinish then just sets isTimeOver and calls startRunningIfReady. onResponse stores the Rid and calls it too. The two copies of the condition collapse into one place, and the at-most-once promise is stated once rather than implied by ordering. A second small helper, stopCountdown, cancels the timer if it exists. Three places need it: the launch, the error path and onDestroy.

The reply is also guarded at the top of onResponse and of onError. If isDone is set or the activity is finishing, the callback returns without touching Rid, showing a toast or calling finish. The isFinishing check covers a normal close that has not reached onDestroy yet. isDone covers the recreation case, where isFinishing would wrongly say false. In onError the guard comes after super.onError, so whatever the base callback does still happens for every failure. Only the screen-specific toast and finish are skipped. The non-200 branch of onResponse still forwards to onError as before. A failed reply that reaches a live screen still shows request_data_error and closes it, now with the countdown stopped first.

I considered cancelling the network call itself in onDestroy instead of ignoring its reply. That would also spare the server a run that nobody opens. But the call here only ever does execute on whatever PublicApi.requestStartRun returns. Holding that object means depending on a type this class does not use today. Ignoring the late reply is enough to keep the client from opening a stray screen. The server-side leftover from a recreated instance is probably worth a separate look.

I also considered swapping the order in initData, so the timer exists before the request goes out. That would make the null check in stopCountdown unnecessary. But the comment there deliberately sends the request first so the id can arrive during the countdown. The callback is almost certainly posted to the main thread after initData returns, so time is set by then. A null check in stopCountdown costs nothing and keeps the order.

Some behaviour stays exactly as it is. A code-200 reply carrying rid 0 now never starts a run, since startRunningIfReady requires Rid to be nonzero, as only the old onFinish check did. The Back key is still swallowed, and the durations and onTick display are unchanged. What RunningActivity receives is unchanged too: content, cid, uid and rid are put in the intent exactly as now. The comments that describe the handshake have to follow the change. The header said "whichever comes second calls gotoRunning". The Rid field comment said onFinish tests for it. The note in gotoRunning spoke of both callers. Each now points to the single gate.

A test should drive this with a controlled clock. In the first case, create the activity, deliver a code-200 reply, recreate the activity before 4000 ms, and advance past the old instance's deadline. Exactly one RunningActivity intent should be started, and only by the new instance. In the second case, deliver an error at 1 s, then advance the clock. Neither onTick nor a launch should follow the finish. In the third case, deliver the reply after onFinish, then deliver a spurious second onFinish-style trigger. The run should still open once.

@@ -1,7 +1,8 @@
 /*
  * Two events must both happen before RunningActivity opens: the timer's onFinish, which sets
- * isTimeOver, and a code-200 reply, which sets Rid. Whichever comes second calls gotoRunning and
- * then finish, with those two fields as the shared state. Token and uid come from the application,
+ * isTimeOver, and a code-200 reply, which sets Rid. Both then call startRunningIfReady, which opens
+ * the run at most once and only while this screen is alive; isDone records that it has happened or
+ * that the screen is gone. Token and uid come from the application,
  * cid and content from the launching intent, and all four are passed on.
  */
 package com.welriren.yiqi.activity;
@@ -37,10 +38,15 @@
 public class RunningPrepareActivity extends BaseNotitleActivity {
     private String mToken,mContent,Cid;
     /**
-     * Rid 0 means no id has arrived yet; onFinish tests for it.
+     * Rid 0 means no id has arrived yet; startRunningIfReady tests for it.
      */
     private int Uid = 0,Rid = 0;
     private boolean isTimeOver = false;
+    /**
+     * Set once RunningActivity has been started, the screen has closed on an error, or the screen
+     * has been destroyed. After that neither the timer nor a late reply may start a run.
+     */
+    private boolean isDone = false;
     private Animation bigAnimation;
     private TimeCount time;
     private TextView timeText;
@@ -78,14 +84,16 @@
         PublicApi.requestStartRun(mToken,Cid,String.valueOf(Uid),mobileType,versionCode).execute(new RunningStartResult() {
             @Override
             public void onResponse(RunningStartResult response, int id) {
+                // A reply that arrives after this screen has closed, been destroyed or already
+                // started the run is ignored, so it cannot open a second RunningActivity.
+                if (isDone || isFinishing()) {
+                    return;
+                }
                 if (response.getCode() == 200) {
                     // Rid changes only on code 200. A reply after the countdown starts the run
                     // now; a failed one closes this screen, so no run goes with rid 0.
                     RunningPrepareActivity.this.Rid = response.getData().getRid();
-                    if (isTimeOver) {
-                        gotoRunning();
-                        finish();
-                    }
+                    startRunningIfReady();
                 } else {
                     // Codes other than 200 take the same path as a network failure: a toast, then
                     // the screen closes.
@@ -96,10 +104,36 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                if (isDone || isFinishing()) {
+                    return;
+                }
+                isDone = true;
+                // The countdown stops with the screen, so no tick or onFinish runs on a closed one.
+                stopCountdown();
                 PromptUtils.showToast(R.string.request_data_error, Toast.LENGTH_SHORT);
                 finish();
             }
         });
+    }
+
+    /**
+     * Opens RunningActivity once the countdown has ended and a run id has arrived. It does so at
+     * most once, and never after the screen has closed or been destroyed.
+     */
+    private void startRunningIfReady() {
+        if (isDone || !isTimeOver || Rid == 0) {
+            return;
+        }
+        isDone = true;
+        stopCountdown();
+        gotoRunning();
+        finish();
+    }
+
+    private void stopCountdown() {
+        if (time != null) {
+            time.cancel();
+        }
     }
 
     @TargetApi(21)
@@ -108,7 +142,7 @@
         intent.putExtra("content", mContent);
         intent.putExtra("cid", Cid);
         intent.putExtra("uid", Uid);
-        // Rid is nonzero here, since both callers reach this only after a code-200 reply.
+        // Rid is nonzero here, since startRunningIfReady calls this only after a code-200 reply.
         intent.putExtra("rid", Rid);
         startActivity(intent);
     }
@@ -122,10 +156,7 @@
         public void onFinish() {//计时完毕时触发
             // Without a run id yet, the reply starts the run.
             isTimeOver = true;
-            if (Rid != 0) {
-                gotoRunning();
-                finish();
-            }
+            startRunningIfReady();
         }
 
         //计时过程显示
@@ -161,4 +192,13 @@
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd("跑步准备");
     }
+
+    @Override
+    protected void onDestroy() {
+        // Once the screen is gone, neither the countdown nor a late reply may start a run; this
+        // also covers recreation, where isFinishing stays false.
+        isDone = true;
+        stopCountdown();
+        super.onDestroy();
+    }
 }
